The saved-videos list is built only once, when the screen is created. If a video is added, renamed or deleted while the user is on the sharing screen or elsewhere, coming back shows the old list. A tap on a row whose file is gone still tries to open it. The list should be rescanned whenever the screen comes back into view, so it matches what is on disk. If nothing has changed, the rows on screen, including any ads already loaded into them, should stay as they are and the empty-folder toast should not repeat.

Today onCreate starts a single LoadVideosTask, and nothing else ever starts one. The worker step calls loadVideoFiles, which clears and refills videoPaths. The main-thread step sorts the list, builds the parallel lists and picks one of the two adapters. After that the activity never looks at the folder again. Tapping a row starts SharingActivity, and the user comes back to exactly the rows that were built before, even though what happens on that screen can change the folder. The task is to rescan when the activity is restarted. The code as written cannot simply run the task a second time, and most of the work is making a second run safe.

The first obstacle is the parallel lists. buildItemList only appends: items.add and itemTypes.add go to the end. itemIds.add(j, j) inserts at index j, so a second pass puts the new ids at the front while the new items land after the old rows. The three lists then stop lining up. The constructor comment even says nothing clears them. So buildItemList has to clear all three lists before filling them, and I rewrite its javadoc and the constructor comment to say the rows are replaced, not appended.

The second obstacle is the ad chain. loadAd calls itself after every success or failure until the position runs past items.size(). A chain started for the first list can still have a request pending when the rows are rebuilt. Its callback would then write a native ad into whatever row now sits at that index, which might be a video row, and keep walking the new list alongside the new chain. I give the activity a generation counter, adGeneration. It goes up on every rebuild, and loadAd takes the generation it belongs to. startAdLoading captures adGeneration when it posts, and passes it along. Each step checks it on entry, and both success callbacks check it again before touching items or itemTypes. A stale reply is dropped and that chain ends there. I considered cancelling the pending AdLoader instead, but the file keeps no handle on the built loader and the callbacks would still arrive, so a plain counter is the smaller and surer fix.

The third obstacle is threading. Both adapters are handed videoPaths itself. loadInBackground currently clears that list on the worker thread and loadVideoFiles refills it there. On a refresh, the adapter from the first run would still be drawing from a list that another thread is emptying. So the scan has to write into a fresh list. I move the folder work into a private scanVideoFiles that returns its own ArrayList. loadVideoFiles stays public and keeps its result, since something outside may call it: it now clears videoPaths and adds everything scanVideoFiles found. The task stores the scan in its own field, scanned. applyResults copies it into videoPaths on the main thread. The new rows and adapter are built in that same pass, or the unchanged case returns with videoPaths holding the same paths in the same order, so no frame is drawn from a half-built list.

scanVideoFiles also resets noVideos to false at the start. Before, the flag was only ever set to true. Once one scan found an empty folder, every later scan would have reported it as empty. The comment about listFiles returning null said "noVideos left false". That wording relied on the flag never having been set, so I change it to say the flag is simply false in those cases.

A fourth problem is the click handler. Each branch of applyResults calls recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener. A second run would leave the first listener attached, so one tap would start SharingActivity twice, the old listener possibly using the old mapping. I route both branches through a small helper, replaceClickListener. It removes the previously stored listener before adding and remembering the new one. That keeps each anonymous handler's closing lines exactly as they are. removeOnItemTouchListener should accept the same object, since RecyclerItemClickListener is already passed to addOnItemTouchListener and so is probably an OnItemTouchListener.

The refresh itself goes in onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, so the first start still gets exactly one scan from onCreate. Both places go through startLoading. It keeps the current task and does nothing while that task has not reached FINISHED, so two tasks never write videoPaths and the lists at once. If a scan is still running when the user returns, that scan's result is what gets shown. It may miss a change made in the meantime, but the next return will pick it up. I prefer that to queuing a second task.

To keep a refresh cheap and quiet, applyResults remembers the sorted paths it last built from, in shownPaths. After copying and sorting, it compares the new videoPaths with that copy. If they are equal, it returns before building anything. The existing adapter, any ads loaded into it and the click listener stay untouched, and adGeneration does not move, so an unfinished ad chain carries on. Otherwise it stores a copy, bumps adGeneration, and goes on as today. The comparison uses the sorted order, so a file whose modification time changed enough to reorder the list counts as a change. That is correct, because click positions index videoPaths in that order.

The "No Saved Videos" toast moves below the unchanged check. The first load still shows it when the folder is empty, because shownPaths starts out null. A return to a still-empty folder no longer repeats it. A refresh that finds the last video gone shows it again. The progress views are now hidden first, before the copy and the check, so they go away on both paths. The debug line printing videoPaths.size() moves after the copy, so it still reports the list being shown rather than the previous one.

Consider the network layout with ten videos, where the user deletes one from the sharing screen. Today the screen comes back with the same twelve rows, and tapping the old row still passes the deleted path to SharingActivity. With the refresh, the scan finds nine paths, which differ from shownPaths, so the rows are rebuilt from nine. In insertAdSlots, reqAds is 9 / 4 - 2 = 0. At i = 4 the check 4 <= 9 passes and the size becomes 10. At i = 9 the check 9 <= 9 passes and the size becomes 11, and i = 14 exceeds 11. That leaves slots at rows 4 and 9 over eleven rows. Without clearing, the same nine rows would have gone after the old twelve, giving 21 items with ids that no longer line up.

Now take a return where nothing changed, with the same ten files and timestamps. The sorted list equals shownPaths, applyResults returns after hiding the progress views, and the slots at rows 4 and 9, with whatever ads they hold, stay on screen. The only visible effect is the progress bar flashing while the folder is read.

One consequence I accept: the network check is taken only when rows are rebuilt. A screen built offline stays in the plain layout after an unchanged refresh, even if a connection has appeared since. That matches how the first build already works.

A Robolectric test should pin down three things. First, restarting the activity after a file is deleted from the folder leaves the adapter with one fewer video and the parallel lists the same length. Second, a restart with an unchanged folder keeps the same adapter instance. Third, a single tap after a rebuild starts exactly one SharingActivity.

@@ -69,11 +69,21 @@
     private List<Object> itemTypes;
     private List<Object> itemIds;
     VideoAdapter offlineAdapter;
-
-
-    /**
-     * The parallel lists exist from construction so buildItemList can append to them; nothing here
-     * clears them, so each run of buildItemList appends after any existing rows.
+    /**
+     * The paths the rows were last built from, in display order, so a refresh that finds the same
+     * videos leaves the rows on screen, and any ads loaded into them, alone.
+     */
+    private List<String> shownPaths;
+    // Moves on with every rebuild of the rows; an ad chain started for earlier rows stops once it
+    // sees a different value.
+    private int adGeneration = 0;
+    private LoadVideosTask loadTask;
+    private RecyclerItemClickListener clickListener;
+
+
+    /**
+     * The parallel lists exist from construction so buildItemList can fill them; buildItemList
+     * clears all three first, so a refresh replaces the rows instead of appending after them.
      */
     public MyVideos() {
         this.items = new ArrayList<>();
@@ -83,18 +93,23 @@
 
     //ADS
 
-    private void loadAd(final int position) {
+    private void loadAd(final int position, final int generation) {
         // Requests one native ad for the row at position and, whether it loads or fails, calls
         // itself for position + adInterval, so this chain has at most one request pending and
         // tries rows 4, 9, 14 and so on in turn. It stops once position reaches items.size(),
-        // which also covers an empty list.
-        if (position >= items.size()) {
+        // which also covers an empty list, or once a refresh has rebuilt the rows and moved
+        // adGeneration past the generation this chain was started with.
+        if (generation != adGeneration || position >= items.size()) {
             return;
         }
         // Both native formats are accepted, so whichever kind is returned lands in the same row;
         // the ad unit id comes from the native_id string resource.
         new AdLoader.Builder(getApplicationContext(), getString(R.string.native_id)).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                // A reply meant for rows that a refresh has since replaced is dropped.
+                if (generation != adGeneration) {
+                    return;
+                }
                 // The content ad replaces the row's entry and its type becomes 1.
                 // notifyItemChanged redraws only that row before the chain moves on; the
                 // app-install path below does the same with type 0.
@@ -103,16 +118,19 @@
                 gridAdapter.notifyItemChanged(position);
 
                 Log.e("success content...vert", adInterval + "");
-                loadAd(position + adInterval);
+                loadAd(position + adInterval, generation);
 
             }
 
         }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (generation != adGeneration) {
+                    return;
+                }
                 items.set(position, nativeAppInstallAd);
                 itemTypes.set(position, 0);
                 gridAdapter.notifyItemChanged(position);
-                loadAd(position + adInterval);
+                loadAd(position + adInterval, generation);
                 Log.e("success insta...vert", adInterval + "");
             }
 
@@ -122,7 +140,7 @@
                 // A failed request leaves the row with type 200 and still advances, so one failure
                 // doesn't stop later rows from being tried.
                 Log.e("fail...vert", position + "");
-                loadAd(position + adInterval);
+                loadAd(position + adInterval, generation);
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
@@ -165,20 +183,26 @@
      */
     private void startAdLoading() {
 
+        // The chain belongs to the rows built just before this call; a later rebuild moves
+        // adGeneration on and the chain stops at its next step.
+        final int generation = adGeneration;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                loadAd(4);
+                loadAd(4, generation);
             }
         });
 
     }
 
     /**
-     * Appends one row per video in the current videoPaths order, with a list index as its id. It
-     * must run before insertAdSlots, whose loop depends on these rows being present.
+     * Replaces the rows with one per video in the current videoPaths order, with a list index as
+     * its id. It must run before insertAdSlots, whose loop depends on these rows being present.
      */
     private void buildItemList() {
+        items.clear();
+        itemTypes.clear();
+        itemIds.clear();
         for (int j = 0; j < videoPaths.size(); j++) {
             itemIds.add(j, j);
             items.add(videoPaths.get(j));
@@ -194,23 +218,36 @@
      * and gets the "No Saved Videos" toast.
      */
     public void loadVideoFiles() {
+        ArrayList<String> found = scanVideoFiles();
         videoPaths.clear();
+        videoPaths.addAll(found);
+    }
+
+    /**
+     * Does the folder work for loadVideoFiles but into a fresh list, so a refresh can scan on the
+     * worker thread while an adapter is still reading videoPaths. noVideos is reset on each scan,
+     * so it reflects only the folder as this scan found it.
+     */
+    private ArrayList<String> scanVideoFiles() {
+        ArrayList<String> found = new ArrayList<>();
+        noVideos = false;
         File videoDirectory = new File(Environment.getExternalStorageDirectory(), "/VideoJoinSpilter/");
         videoDirectory.mkdirs();
         File[] videoFiles = videoDirectory.listFiles();
 
         // listFiles gives null when the path isn't a readable directory. That case, and a folder
-        // holding only other files, both end with an empty list but noVideos left false.
+        // holding only other files, both end with an empty list but noVideos false.
         if (videoFiles != null && videoFiles.length == 0) {
             noVideos = true;
         } else if (videoFiles != null) {
             for (File file : videoFiles) {
                 if (file.getAbsolutePath().endsWith(".mp4")) {
-                    videoPaths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
 
                 }
             }
         }
+        return found;
     }
 
 
@@ -284,7 +321,41 @@
         mAdView2.loadAd(adRequest);
         // The directory scan runs off the main thread, and the progress views stay up until the
         // task's main-thread step hides them.
-        new LoadVideosTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Scans the folder again when the screen comes back into view, for example after a video was
+     * shared, renamed or deleted elsewhere, so the list matches what is on disk.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /**
+     * Starts a scan unless one is still running; two tasks writing videoPaths and the row lists
+     * at once would interleave, and the next return to the screen scans again anyway.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps in the row click handler for the rows just built, so a rebuild doesn't leave the
+     * previous handler attached and open the sharing screen twice for one tap.
+     */
+    private void replaceClickListener(RecyclerItemClickListener listener) {
+        if (clickListener != null) {
+            recyclerView.removeOnItemTouchListener(clickListener);
+        }
+        clickListener = listener;
+        recyclerView.addOnItemTouchListener(listener);
     }
 
 
@@ -302,26 +373,41 @@
             super.onPreExecute();
         }
 
+        // Filled on the worker thread and copied into videoPaths only in applyResults.
+        private ArrayList<String> scanned = new ArrayList<>();
+
         protected Void loadInBackground(Void... params) {
             System.out.println("aaaa Background");
-            videoPaths.clear();
-            loadVideoFiles();
+            scanned = scanVideoFiles();
             return null;
         }
 
         protected void applyResults(Void result) {
-            if (noVideos) {
-
-                Toast.makeText(getApplicationContext(), "No Saved Videos", Toast.LENGTH_SHORT).show();
-            }
-
             progressBar.setVisibility(View.INVISIBLE);
             loadingText.setVisibility(View.INVISIBLE);
+
+            // videoPaths changes only here on the main thread, and the rows built from it are
+            // replaced in the same pass, so an adapter from an earlier run never draws from a
+            // half-filled list.
+            videoPaths.clear();
+            videoPaths.addAll(scanned);
             System.out.println("aaaa Post " + videoPaths.size());
 
             // Sorting must come before buildItemList: item rows copy videoPaths in order and both
             // click handlers index videoPaths directly, so the two orders have to match.
             sortVideosByDate();
+            // A refresh that finds the same videos in the same order keeps the rows already on
+            // screen, with any ads loaded into them, and doesn't repeat the empty-folder toast.
+            if (shownPaths != null && shownPaths.equals(videoPaths)) {
+                super.onPostExecute(result);
+                return;
+            }
+            shownPaths = new ArrayList<>(videoPaths);
+            adGeneration++;
+            if (noVideos) {
+
+                Toast.makeText(getApplicationContext(), "No Saved Videos", Toast.LENGTH_SHORT).show();
+            }
             networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             buildItemList();
             // This check accepts a network that is still connecting, while onCreate's banner check
@@ -350,7 +436,7 @@
                 });
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(gridAdapter);
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                replaceClickListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Maps a grid row back to a videoPaths index by subtracting the ad slots
@@ -381,7 +467,7 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(offlineAdapter);
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                replaceClickListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(getApplicationContext(), SharingActivity.class);
